Merging a task into another has a dead end. When the user picks the current task itself in the merge picker, a toast appears and the picker is gone. To try again they have to go back to the menu, tap merge a second time and wait out the click debounce. A wrong pick like this is easy to make in a long list, and it should not throw the user out of the flow. After the toast, the picker should come back up so another task can be chosen right away. Picking a different task should work exactly as it does today.

Today onClick does everything in one pass. It checks the shared 500 ms debounce on act.lastOptionClickTime, creates act.pickerHelper if needed, calls show5, and then installs a fresh SelectCallback. In onSelect, a selectedTaskId equal to act.taskId falls into the else branch. That branch only calls ToastUtils.show and returns. Nothing in that branch opens the picker again, so the merge flow simply ends there.

Here is a concrete case. The current task has taskId 7. If the user picks a task with id 12, the confirmation dialog opens with TaskMergeCallback(act, 12), and that stays exactly as it is. If the user picks id 7, today they get the toast and nothing else. With the new code they get the same toast, and then the picker opens again with a fresh callback, ready for the choice they meant to make.

To reopen the picker, the code that shows it has to be callable from inside its own callback. The smallest way is to split onClick where the debounce ends. onClick keeps the time check and the lastOptionClickTime update and then calls a private showPicker(act, view). The lines after that point already use only act, so they become the body of showPicker without changes. The anonymous SelectCallback can call the outer showPicker directly. The act parameter is declared final so the inner class can keep capturing it, just as it captured the local before.

I considered calling onClick(view) again from the else branch instead. That would hit the debounce. The first click probably happened more than 500 ms earlier, so it would usually pass, but it would also overwrite lastOptionClickTime and make the behaviour depend on how fast the user was. Going through showPicker skips the debounce on purpose. The debounce guards against double taps on the menu item, and that is not what is happening here. I say so in the comment above the new method.

Timing is the main worry. onSelect is called by SelectTaskDialog while it is handling the selection, and it probably dismisses itself after the callback returns. If I called show5 synchronously, the same dialog instance might be shown and then closed again straight away. So the reopen goes through view.post with a Runnable. That runs it on a later turn of the main loop, after the picker has finished closing. The View handed to onClick is the menu item, which Android never passes as null, so it is safe to hold and post to. If the activity is closing at that moment, the posted Runnable probably never runs, or runs against a dialog that can no longer show. That is the same risk any late show5 call already carries.

Since the callback is installed again on every showPicker call, the reopened picker reports back to a new SelectCallback. That callback has the same self-selection check, so picking the current task again just repeats toast and reopen. There is no loop unless the user keeps choosing it, and cancelling ends it because onCancel stays empty. The twoButtonDialog path, the creation of TaskMergeCallback and the wording of the confirmation message all stay the same. Callers still build the listener with new TaskMergeClickListener(this) and attach it with setOnClickListener, so nothing outside this class changes.

Two comments become false and need fixing. The header says picking the same task "only shows a toast", which is no longer true. The note above the callback assignment says it is replaced "on every click", but it is now replaced on every opening of the picker, including the reopen. The remark that no state or sortOrder checks run before the picker opens is still true, because showPicker adds none.

A test should pin down three things. With act.taskId equal to the picked id, onSelect shows the toast and, after the posted Runnable runs, show5 is called a second time on the same pickerHelper with a new callback. With a different id, show4 is called on twoButtonDialog and show5 is not called again. Cancelling the reopened picker shows nothing further. It is also worth checking that lastOptionClickTime does not change during the reopen.

@@ -1,8 +1,9 @@
 /*
  * Menu handler that merges the current task into another. After the shared 500 ms debounce it
  * opens a task picker. Picking a different task shows a confirmation naming both titles, whose
- * confirm goes to TaskMergeCallback with the chosen id; picking the same task only shows a toast.
- * The picker and confirmation dialogs are created once and kept on the activity.
+ * confirm goes to TaskMergeCallback with the chosen id; picking the same task shows a toast and
+ * opens the picker again, so another task can be chosen without a second menu click. The picker
+ * and confirmation dialogs are created once and kept on the activity.
  */
 package app.taskdialog;
 
@@ -30,6 +31,15 @@
         if (now - act.lastOptionClickTime <= 500) return;
         act.lastOptionClickTime = now;
 
+        showPicker(act, view);
+    }
+
+    /*
+     * Opens the task picker for act. Called from onClick after the debounce, and again when the
+     * current task itself was picked, so the reopen does not go through the debounce.
+     */
+    private void showPicker(final TaskAct act, final View view) {
+
         // No state or sortOrder checks run before the picker opens, unlike the close and delete
         // handlers.
         if (act.pickerHelper == null) {
@@ -37,8 +47,8 @@
         }
         act.pickerHelper.show5(act.activityRef);
 
-        // The callback is replaced on every click, so a picker reused from an earlier click
-        // reports to this listener.
+        // The callback is replaced every time the picker opens, so a picker reused from an
+        // earlier click, or reopened after picking the current task, reports to this listener.
         act.pickerHelper.callback =
                 new SelectTaskDialog.SelectCallback() {
 
@@ -66,6 +76,14 @@
                         } else {
                             ToastUtils.show(act.activityRef,
                                     "\u8bf7\u9009\u62e9\u5176\u4ed6\u4efb\u52a1\uff01");
+                            // Reopen the picker once the current selection has been handled,
+                            // so the picker is not shown again while it is still closing.
+                            view.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showPicker(act, view);
+                                }
+                            });
                         }
                     }
 
